The sub-protocol and extension lists are parsed loosely before a WebSocket connection. An item written with a space before the semicolon, such as "chat ;v=2", is offered to the server under the name "chat " with a trailing space. A blank item between commas, such as the middle one in "chat, ,json", can turn into a sub-protocol or extension with an empty name. Servers match these names exactly, so the upgrade can be refused or the wrong protocol agreed. Names should be trimmed like params, and blank items should be dropped, for both lists alike.

Just before the HTTPS client hands over its WebSocket client, the callback that receives it turns the two string fields into objects. It splits `subProtocols` on commas and builds one `TElWebSocketSubProtocol` per item. It then does the same with `extensions`, building one `TElWebSocketExtension` per item. Each item is trimmed as a whole and split at the first ';' when that ';' is not the first character. The part after the ';' is trimmed again and becomes the params. The part before it is used as the name exactly as `substringRange` returns it.

That asymmetry is the first defect. Trimming the whole item removes spaces at its ends, but not the spaces just before the separator. Take the input "chat ;v=2". Today `value` is "chat ;v=2" and `idx` is 5, so the name becomes "chat " with a trailing space and the params become "v=2". The comment above the split promises that "chat; v=2" gives name "chat", and that only holds when no space sits before the ';'. Sub-protocol and extension names are compared as exact tokens, so the padded name will not match what the server supports.

The second defect is blank items. The split passes true as its third argument, which probably drops only truly empty pieces. A piece made of spaces, like the middle one in "chat, ,json", is probably kept. After trimming it becomes "". `indexOfString` finds no ';', so the empty string becomes the name, and an active sub-protocol with no name is added. The extension loop has the same flaw. A nameless entry most likely produces a malformed header entry or a failed handshake.

Both loops repeat the same parsing text line for line, which is how the fix would otherwise have to be made twice. I want one private static helper that takes a raw item and returns the name and params as a two-element array. It returns null when the trimmed item is null or empty, and each loop skips the item in that case. Inside the helper the name is passed through `ValueUtils.trimNullable`, just as the params already are. The emptiness check uses `ValueUtils.isNullOrEmpty`, which `connect` already uses for the url. No new imports or outside calls are needed.

I considered a smaller change: add a trim to the name and an emptiness check in each loop, and leave the rest as is. That would keep two copies of a rule that has just proved easy to get subtly wrong, and the extension comment already says the two lists share one syntax. A single helper makes that statement true by construction. A separate parser type or a regex would be heavier than this fix needs.

Some behaviour must stay as it is. The rule that a ';' in the first position does not split is documented, so ";x" still becomes the name ";x" with empty params, because `idx` is 0 and the else branch keeps the whole value. Because the value is trimmed before `indexOfString`, any `idx` greater than 0 points past a non-space first character. The trimmed name can therefore never be empty, and a second emptiness check on the name is not needed. Params that trim to empty stay "" as before. Every entry is still marked active, and the order of entries still follows the order of the input.

Well-formed input gives exactly what it gives today. "chat; v=2" still yields "chat" and "v=2", and a single name like "json" yields "json" with empty params. The socket wrapper passes its protocol argument straight into `connect`, which stores it in `subProtocols`. Callers who pass clean lists today see no difference. Only padded names and blank items change, and those were broken before.

After the change, "chat ;v=2" gives name "chat" and params "v=2". " chat , ,json" gives two sub-protocols, "chat" and "json", and no third nameless one. The extension list "permessage-deflate ; client_max_window_bits" now yields the name "permessage-deflate" rather than one with a trailing space, with the same params as before.

The comment on the two fields describes their syntax, so it should now say that names and params are trimmed and blank items are skipped. The long example comment inside the sub-protocol loop moves to the helper's doc comment and gains the padded-name case. The extension loop keeps its one-line note that it shares the item syntax.

A test should pin down the following cases. "chat ;v=2" must produce the name "chat" with params "v=2". ";x" must still produce the name ";x" with empty params. "a, ,b" must produce exactly two entries. An item made only of spaces must produce none. The extension list should get the same cases, through the same callback, with a stub WebSocket client whose collections can be inspected.

@@ -29,7 +29,8 @@
         TSBWSPongEvent.Callback, TSBWSTextDataEvent.Callback {
     /**
      * Both fields hold comma-separated lists of name or name;params items, which are parsed when
-     * the WebSocket client is about to be used.
+     * the WebSocket client is about to be used. Names and params are trimmed, and items that are
+     * empty or only spaces are skipped.
      */
     public String subProtocols;
     public String extensions;
@@ -117,24 +118,15 @@
                 cnt = 0;
             }
             for (i = 0; i < cnt - 1 + 1; i++) {
-                String value = ValueUtils.trimNullable(sub[i]);
-                // Splits at the first ';' only when it is not the first character. For example, '
-                // chat; v=2 ' gives name 'chat' and params 'v=2', while ';x' stays whole as the
-                // name with empty params.
-                int idx = ValueUtils.indexOfString(value, ";");
-                String name;
-                String params;
-                if (idx > 0) {
-                    name = ValueUtils.substringRange(0, idx, value);
-                    params = ValueUtils.trimNullable(ValueUtils.substringFrom(idx + 1, value));
-                } else {
-                    name = value;
-                    params = "";
+                // Blank items are skipped so that no nameless sub-protocol is offered.
+                String[] item = parseItem(sub[i]);
+                if (item == null) {
+                    continue;
                 }
                 TElWebSocketSubProtocol sp = new TElWebSocketSubProtocol();
-                sp.setName(name);
+                sp.setName(item[0]);
                 sp.setActive(true);
-                sp.setParamStr(params);
+                sp.setParamStr(item[1]);
                 WSClient.getSubProtocols().add(sp);
             }
         }
@@ -147,21 +139,14 @@
                 cnt = 0;
             }
             for (i = 0; i < cnt - 1 + 1; i++) {
-                String value = ValueUtils.trimNullable(sub[i]);
-                int idx = ValueUtils.indexOfString(value, ";");
-                String name;
-                String params;
-                if (idx > 0) {
-                    name = ValueUtils.substringRange(0, idx, value);
-                    params = ValueUtils.trimNullable(ValueUtils.substringFrom(idx + 1, value));
-                } else {
-                    name = value;
-                    params = "";
+                String[] item = parseItem(sub[i]);
+                if (item == null) {
+                    continue;
                 }
                 TElWebSocketExtension ext = new TElWebSocketExtension();
-                ext.setName(name);
+                ext.setName(item[0]);
                 ext.setActive(true);
-                ext.setParamStr(params);
+                ext.setParamStr(item[1]);
                 WSClient.getExtensions().add(ext);
             }
         }
@@ -170,6 +155,30 @@
         WSClient.setOnPong(new TSBWSPongEvent(this));
         WSClient.setOnTextData(new TSBWSTextDataEvent(this));
         WSClient.setOnBinaryData(new TSBWSBinaryDataEvent(this));
+    }
+
+    /**
+     * Splits one sub-protocol or extension item at the first ';' that is not its first character
+     * and returns the name and params. Both parts are trimmed, so ' chat ; v=2 ' gives name 'chat'
+     * and params 'v=2', while ';x' stays whole as the name with empty params. Returns null for an
+     * item that is empty or only spaces, which the caller skips.
+     */
+    private static String[] parseItem(String item) {
+        String value = ValueUtils.trimNullable(item);
+        if (ValueUtils.isNullOrEmpty(value)) {
+            return null;
+        }
+        int idx = ValueUtils.indexOfString(value, ";");
+        String name;
+        String params;
+        if (idx > 0) {
+            name = ValueUtils.trimNullable(ValueUtils.substringRange(0, idx, value));
+            params = ValueUtils.trimNullable(ValueUtils.substringFrom(idx + 1, value));
+        } else {
+            name = value;
+            params = "";
+        }
+        return new String[] { name, params };
     }
 
     @Override
